The provider for type 7 always yields 1.0F, and the one for type 27 always yields a Dimension of 48.0F. A caller who needs another float or another size has to spend a new type byte on it, although only the number differs.

Let callers supply their own number when they create a provider of either type. Without one, both types keep giving 1.0F and 48.0F. No other type has a number to replace, so supplying one there should fail at creation with an IllegalArgumentException and not be silently ignored. Existing ways of creating a provider must keep working.

Types 7 and 27 are the two branches of get whose result is nothing more than a number. Type 7 returns the literal 1.0F, boxed as a Float, and type 27 wraps the literal 48.0F in a new Dimension. Both literals sit inside the switch, and the only state an instance carries is its type byte, so nothing a caller does at construction can influence either number.

The cause is therefore the shape of the object more than the two branches. If somebody wants a Dimension of 56.0F, the present structure leaves one route: claim type 28 and write a branch that copies type 27 with a different literal. That uses up type bytes for values that are the same kind of thing, and every later size repeats the exercise. Holding the number next to the type lets one branch serve every size.

I want the number to arrive through a constructor that takes the type and a float. The class already has a two-argument constructor, but its first parameter is an InitMarker and its second is the byte, so the two cannot be confused: a byte never converts to an InitMarker, and a null marker never converts to a byte. Callers elsewhere in the program mostly pass a single type byte, for example 17 for the secure default in DialogUtils and 25 in LocalRegistry, and that form has to compile and behave as it does today.

The standard numbers need one home. I put them in a small private helper that gives 48.0F for type 27 and 1.0F for anything else, and the single-byte constructor fills the field from it. The marker constructor then simply delegates to the single-byte one, so a type 27 made through the marker also ends up with 48.0F. If it went on storing only the type, a final float field would not even compile without an assignment there, and a careless zero would shrink the Dimension to nothing. An alternative is a nullable Float with the fallback decided inside get, but that spreads the defaults over two branches and makes each call ask a question that construction can settle once.

For the other types I considered ignoring a supplied number. That hides mistakes: someone who writes 17 where 27 was meant would receive Boolean.FALSE and only discover it at a cast somewhere else. Refusing in the constructor puts the failure at the line with the wrong byte, and the message can carry the type. This check belongs only to the new constructor, because the single-byte form must keep accepting every type, including values that fall to the default branch and return Unit.

With concrete values: a provider created with type 27 alone gives a Dimension of 48.0F under the present code, and still does afterwards, since the field holds 48.0F. Type 27 together with 56.0F cannot be expressed now; afterwards it gives a Dimension of 56.0F. Type 7 with 0.5F gives 0.5F, while type 7 alone stays at 1.0F. Type 12 with 2.0F throws IllegalArgumentException with the text "Type 12 takes no amount".

I leave the number itself unrestricted. Zero, negative values and NaN pass straight through, because this class has no basis for deciding which floats make sense, and whether Dimension objects to any of them still has to be checked on its side. Type 27 keeps building a fresh Dimension on each call, and type 7 keeps returning a Float, so code that casts either result sees the same class as before. The comment above type 7 calls 1.0F a fixed value, which stops being true, so it has to be reworded, and so does the remark that the marker constructor stores only the type.

A test should pin the two defaults through both the single-byte and the marker constructors, since that is where a slip would alter present behaviour. It should also check a custom number for each of the two types, and that a type on either side of 27, such as 26 or 28, is refused when a number comes with it yet accepted alone. Type 26 alone should still return null from get, and 28 alone should still return Unit.

@@ -3,7 +3,8 @@
  * list and key-value serializers for the network model classes, fixed constants, a main-thread
  * Handler, reflective SQLiteDatabase method lookups and a few shared instances. Nothing is cached,
  * so each call builds new serializer, Handler and Dimension objects. Type 17 yields Boolean.FALSE,
- * which DialogUtils wraps for its secure flag provider.
+ * which DialogUtils wraps for its secure flag provider. Types 7 and 27 are built around a number,
+ * which the caller may choose at construction. Their standard numbers are 1.0F and 48.0F.
  */
 package unnamed;
 
@@ -45,15 +46,38 @@
      */
     public final byte type;
 
+    /**
+     * The number that types 7 and 27 are built around. No other type reads it.
+     */
+    private final float amount;
+
     public SwitchProvider(byte type) {
         this.type = type;
-    }
-
-    /**
-     * The marker is ignored and only type is stored.
+        this.amount = defaultAmount(type);
+    }
+
+    /**
+     * Uses amount in place of the standard number of type 7 or 27. Every other type has no number
+     * to replace and is refused with an IllegalArgumentException.
+     */
+    public SwitchProvider(byte type, float amount) {
+        if (type != 7 && type != 27) {
+            throw new IllegalArgumentException("Type " + type + " takes no amount");
+        }
+        this.type = type;
+        this.amount = amount;
+    }
+
+    /**
+     * The marker is ignored, so this equals the constructor that takes only a type.
      */
     public SwitchProvider(InitMarker marker, byte type) {
-        this.type = type;
+        this(type);
+    }
+
+    // The standard number of each type. The value for types without a number is never read.
+    private static float defaultAmount(byte type) {
+        return type == 27 ? 48.0F : 1.0F;
     }
 
     // The type byte selects which value this provider creates.
@@ -101,10 +125,10 @@
                     ContentItemSerializer companion = ContentItem.Companion;
                     return new ElementListSerializer(BasicSerializer.INSTANCE, (byte) 0);
                 }
-            // Fixed values: 1.0F here, Boolean.TRUE for 12, Unit for 13 and 14, Boolean.FALSE for
-            // 17 and null for 26.
+            // The plain number, 1.0F unless the caller chose another. The fixed values are
+            // Boolean.TRUE for 12, Unit for 13 and 14, Boolean.FALSE for 17 and null for 26.
             case 7:
-                return 1.0F;
+                return this.amount;
             case 8:
                 {
                     DeviceCompleteRequestSerializer companion = DeviceCompleteRequest.Companion;
@@ -201,8 +225,9 @@
                 }
             case 26:
                 return null;
+            // Each call makes a new Dimension, of 48.0F unless the caller chose another number.
             case 27:
-                return new Dimension(48.0F);
+                return new Dimension(this.amount);
             default:
                 return unit;
         }
